When a search on the results screen shows nothing, shows every distance as 0 m, or crashes, the log gives no clue why. We can't see which keyword and area were searched or what SQL was run. We can't tell whether a location was found, which provider it came from, or how old it was. When a row's coordinates can't be parsed, the sort fails in the background with no sign of which row caused it.

The screen should write enough to the Android log to diagnose these cases. It should not change any result, ordering, message or exception.

The activity has three jobs. It builds two SQL queries from the intent extras and the language string resource. It reads whatever cached location a provider offers. Then it sorts the merged scenic and shop rows by distance in a StartAsync task, and it may do that sort again when MyLocationListener gets a fix. Each step can go wrong without leaving a trace. Nothing in the class writes to the log, so the only visible outcomes are the count text, the empty-data toast and the distance column.

The first gap is the search input. keyword and area arrive as extras, and area goes straight into Integer.parseInt in both init methods. If SearchFragment, or anything else that starts this activity, sends a null or non-numeric area, parseInt throws. Nothing records what the extras were. I want one line logged just before initScenicResult runs, giving keyword and area as received. If parseInt then fails, the values that caused it are already in the log. I put this line in initResult and not in onCreate because initResult is where the values are first used. The line is also unconditional there, while the onCreate code around the location lookup is conditional.

The second gap is the SQL itself. The language is formatted into the text, the town is appended when the area is 1 to 13, and the keyword is bound as a LIKE pattern through args. An empty result might come from a language mismatch, a town-name mismatch or a keyword that matches nothing. Today these can't be told apart. So I log the final sql string in each init method, and when args is set I add the bound pattern as well.

In the scenic method, the log goes just above the existing comment on the rawQuery call. In the shop method it goes right after the block that may append the town condition. Both spots run on every path, so the logged text is exactly what rawQuery receives.

Take a search with keyword "lake" and area "3" as an example. Today the only output is the count text. With the change, the log shows "Searching with keyword=lake, area=3". Next comes "Scenic query: SELECT * FROM Scenic WHERE (s_name LIKE ? OR s_intro LIKE ?) AND s_language = '…' AND s_town = '…' with pattern %lake%", where the quoted parts are the language resource and the town resource for area 3. The shop query follows in the same form.

Row counts come next. Logging the cursor's count inside each init method would also be possible in both. I take the counts from searchLists in initResult instead. I record the list size after initScenicResult, then subtract it from the size after initShopResult. This works because scenic rows are always added first and shop rows after them, and the list starts empty on this first and only fill. For the same "lake" search with, say, two scenic and three shop matches, the log then reads "Search found 2 scenic and 3 shop rows". The screen still shows "5" followed by the search_result text.

Location is the third gap. onCreate tries the network provider's last known location first and then GPS. Either call may return null. If CheckLocationService is false, nothing is tried at all. All of these end in the same visible result: SortDistance gives every item 0.0 and keeps the list order. I add a log line to each branch, naming which provider was asked and describing the result. I also add an else for when neither provider is enabled, and an outer else for when location service is unavailable.

A cached fix can be old, and that explains distances that look wrong but aren't zero. So I want the description to include more than the coordinates. I write a small private static helper that returns the provider, latitude and longitude, accuracy in metres, and age in seconds, worked out from getTime and the current time. For a null location it returns "none". I chose a helper over Location.toString because toString is long, its format differs between platform versions, and it doesn't give the age directly. The same helper describes the fix in onLocationChanged, where I log that the fix arrived and that a re-sort follows.

The StartAsync run is the fourth place. doInBackground either sorts a non-empty list or clears the earlier result. I time that work and log the list size, the elapsed milliseconds and the location used. A second run triggered by onLocationChanged can then be told apart from the first, which may have had no location. Reading mylocation from the background thread is no new hazard, because SortDistance is already handed the same field there.

The fifth and most important place is SortDistance. Double.valueOf throws NumberFormatException on text that isn't a number, for example an empty s_latitude. It throws NullPointerException on a null one. Either exception escapes doInBackground, which probably ends the process with a generic background-task error that says nothing about the data. Take a shop row whose s_latitude is "" as an example. Today the result is that exception and nothing else. With the change, the row is first logged at error level, with its s_id, s_category, s_name and both raw coordinate strings, and then the same exception object is rethrown.

I catch RuntimeException rather than the two exception types one by one. Catching both separately would repeat the handler, and the rethrow keeps the behaviour exactly as it is. Anything thrown from Utils.getDistance is covered the same way. I deliberately do not skip the bad row or put a default distance in its place. That would change what the list shows and how many rows the adapter gets. It would also hide broken data in the database, which this work should make easier to find. The comment above the call now says what happens to the exception.

Some things stay as they are: the toast, the count text, the adapter's distance formatting, and the order and contents of sortedData. SearchFragment starts this activity with an Intent, and a test starts it through AppRun.start with an intent. Neither depends on anything that changes here, because the only additions are Log calls, one local variable for the scenic count, one timing variable, and a try block that rethrows. The import of android.util.Log and a TAG constant named after the class are the only new declarations, apart from the helper.

Log levels matter on a device. Search input, queries, counts, location and timing are debug messages. Only the coordinate failure is logged at error level, because it comes right before a crash.

A test could start the activity with a keyword and area and check that the list and count text match what they are today. A second test could start it with an area of "0" and check that no town condition is logged in either query. A third could feed SortDistance a model with an unparseable latitude and a non-null location, and check that a NumberFormatException still comes out of the call, unwrapped, just as it does now.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
 import java.util.Map;
 
 public class SearchResultFragment extends SherlockListActivity {
+	
+	/**
+	 * Tag for the search diagnostics written to the log.
+	 */
+	private static final String TAG = "SearchResultFragment";
+	
+	/**
+	 * Describes a fix for the log: provider, coordinates, accuracy and age, or "none" when there
+	 * is no fix.
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "none";
+		}
+		long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+		return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+				+ " accuracy " + location.getAccuracy() + " m, " + ageSeconds + " s old";
+	}
 	
 	/**
 	 * Stays null when Utils.CheckLocationService returns false, which is why every removeUpdates
@@ -138,9 +157,15 @@
 			this.location_manager = Utils.GetLocationManager(context, this.listener);
 			if (this.location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				this.mylocation = this.location_manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Log.d(TAG, "Last known location from network provider: " + describeLocation(this.mylocation));
 			} else if (this.location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				this.mylocation = this.location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
+				Log.d(TAG, "Last known location from GPS provider: " + describeLocation(this.mylocation));
+			} else {
+				Log.d(TAG, "No location provider is enabled; no last known location is read");
+			}
+		} else {
+			Log.d(TAG, "Location service is off; results are listed with a distance of 0");
 		}
 
 		// Runs the queries on the main thread and must finish before the task starts, since
@@ -194,8 +219,11 @@
 		protected String doInBackground(String... arg0) {	
 			// A non-empty list is turned into sorted maps. An empty list clears any earlier
 			// result, so stale rows are not shown, and leaves sortedData null on the first run.
+			long start = System.currentTimeMillis();
 			if (searchLists.size() != 0){ sortedData = SortDistance(searchLists, mylocation); }
 			else if(sortedData != null){ sortedData.clear(); }
+			Log.d(TAG, "Sorted " + searchLists.size() + " results in " + (System.currentTimeMillis() - start)
+					+ " ms, location " + describeLocation(mylocation));
 						
 			return null;
 		}
@@ -291,6 +319,7 @@
 		public void onLocationChanged(Location location) {
 			location_manager.removeUpdates(listener);			
 			mylocation = location;
+			Log.d(TAG, "Location fix received: " + describeLocation(location) + "; re-sorting results");
 			
 			async = new StartAsync();
 			async.execute("");
@@ -345,8 +374,14 @@
 		dbManager = AssetsDatabaseManager.getManager();
 		db = dbManager.getDatabase("Hualien.db");
 		
+		// The extras are logged before the queries, so an area that Integer.parseInt rejects is
+		// already in the log.
+		Log.d(TAG, "Searching with keyword=" + keyword + ", area=" + area);
 		initScenicResult();
+		// Scenic rows are added first, so the size at this point is the scenic count.
+		int scenicCount = searchLists.size();
 		initShopResult();
+		Log.d(TAG, "Search found " + scenicCount + " scenic and " + (searchLists.size() - scenicCount) + " shop rows");
 				
 		TextView searchCount = (TextView) findViewById(R.id.search_count_view);
 		// The count is prefixed to a string resource; for example, 5 results give "5" followed by
@@ -405,6 +440,7 @@
 			sql = String.format("%s AND s_town = '%s'", sql, townName);
 		}
 		
+		Log.d(TAG, "Scenic query: " + sql + (args != null ? " with pattern " + args[0] : ""));
 		// args is null when there is no keyword, matching a query with no placeholders.
 		Cursor cursor = db.rawQuery(sql, args);
 		
@@ -485,6 +521,7 @@
 		{
 			sql = String.format("%s AND s_town = '%s'", sql, townName);
 		}
+		Log.d(TAG, "Shop query: " + sql + (args != null ? " with pattern " + args[0] : ""));
 		
 		Cursor cursor = db.rawQuery(sql, args);
 		
@@ -697,8 +734,17 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			SearchModel model = list.get(i);
 			// Each model's coordinates must parse as numbers; Double.valueOf throws on null or
-			// non-numeric text.
-			double totalkm = Utils.getDistance(myLocation.getLatitude(), myLocation.getLongitude(), Double.valueOf(model.s_latitude), Double.valueOf(model.s_longitude));
+			// non-numeric text. The failing row is logged and the same exception is rethrown, since
+			// otherwise it leaves the background task with no sign of which row caused it.
+			double totalkm;
+			try {
+				totalkm = Utils.getDistance(myLocation.getLatitude(), myLocation.getLongitude(), Double.valueOf(model.s_latitude), Double.valueOf(model.s_longitude));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot compute distance for id " + model.s_id + " (category " + model.s_category
+						+ ", name " + model.s_name + "): latitude=" + model.s_latitude
+						+ ", longitude=" + model.s_longitude, e);
+				throw e;
+			}
 			// Locale.US forces a dot separator so the adapter's parseFloat can read the value
 			// back.
 			NumberFormat mFormatter = new DecimalFormat("###.#", new DecimalFormatSymbols(Locale.US));
